In the partitioned portfolio table, the market value cell is blank in two different situations: when the row has no position behind it, and when the row has a position whose market value is missing. Someone reading the table cannot tell a holding without a value from a row that never had one. Whoever sets up the column should be able to supply an optional text that is shown for positions without a market value. Rows without a position must stay blank, and columns created as they are today must look and behave exactly as before.

Two kinds of row end up looking the same at the moment. `formatCell` returns an empty string when the position is null, and otherwise returns whatever `column.getPortfolioValue(h)` gives, which is `position.getOwner()` and may be null. In `bind`, text that fails the `CommonUtils2.isNotEmpty` check goes to the else branch, which sets `textView.text` to an empty string. The distinction between "no position" and "position without a value" is still present in `formatCell`, but it is lost by the time the cell is drawn.

The column therefore needs one more piece of configuration, a nullable `missingValueText`, and the decision to use it belongs in `formatCell`, where the null check on the position already separates the two cases. I considered doing it in the else branch of `bind`, but both cases have already merged there, so I would have to resolve the row a second time to tell them apart. I also considered returning the text from `getPortfolioValue`, but that method supplies the column's value rather than its presentation, and other code probably reads it for purposes such as sorting. A text like "N/A" should not appear there, so `getPortfolioValue` and `getRecordValue` keep their results. A small private helper on the column, `valueOrMissingText`, reads the value once and substitutes the configured text only if the value is empty.

Compatibility depends on the constructor. `LayoutTypes` is Java code and creates this column twice with just an id and a width. A Kotlin default argument alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The new parameter comes last and defaults to null. With null, the helper returns the original value, so a null value stays null and an empty string stays an empty string, and `formatCell` gives the same result as now. I leave those two callers alone, which means the table itself does not change until someone passes a text.

Take a position whose `getOwner()` returns null. Under the present lines `formatCell` returns null, the `isNotEmpty` check presumably rejects it, and the cell is blank. With a column built with "N/A" as its third argument, `formatCell` returns "N/A", `bind` takes its first branch and the cell shows "N/A". If `getOwner()` returns "1,250", both versions return "1,250" and the configured text plays no part. A null position returns an empty string in both versions, whatever text is configured.

The first branch of `bind` asserts that `getPortfolioRow(tableRow)` is non-null, and the substituted text now reaches that assertion. This should be safe, because `formatCell` produces the text only for a non-null position, and such a row should resolve just as it does when it has a real value. It still has to be checked that the inherited cell text lookup takes its position from the same row. The comment above the assertion should state this dependency, since a later change that returned the text for a null position could make the assertion fail.

Because the substituted text goes through that same branch, it gets the same typeface call as a real value, so a favourite without a value is requested in italic. I think that is right, since the italic marks the row as a favourite and says nothing about the amount. The call passes `textView.typeface` back in together with the style, so a reused view may keep an italic face even when `Typeface.NORMAL` is requested. That question applies equally to ordinary values today, and I leave it out of this work.

Tests should pin down `formatCell` for a null position, a position with a value, and positions with a null and an empty value, each with and without a configured text. One `bind` case should confirm that a favourite without a value shows the configured text. Another should confirm that a row without a position stays blank even when a text is configured. Passing an empty string as the text needs no special handling, because the cell then simply stays blank.

@@ -1,7 +1,8 @@
 /*
  * Defines a centered market value column for the partitioned portfolio table and its cell holder.
  * The column takes values from a position's owner or a record's market value. The nested cell
- * formats its text through the column and renders favourite rows in italic.
+ * formats its text through the column and renders favourite rows in italic. A column can be given
+ * a text that its cells show for positions without a market value; by default they stay blank.
  */
 package app.partitions
 
@@ -18,7 +19,15 @@
 import app.resources.AndroidResources
 import app.text.CommonUtils2
 
-class ImpactMarketValueColumn(id: String?, width: Int) : PortfolioColumn(id, -1, width, Gravity.CENTER, R.id.COLUMN_2, *arrayOf(AndroidResources.getString(R.string.MKT_VALUE))) {
+/**
+ * @param missingValueText text shown in the cell of a position that has no market value, or null to
+ * leave such a cell blank. Rows without a position are always blank.
+ */
+class ImpactMarketValueColumn @JvmOverloads constructor(
+    id: String?,
+    width: Int,
+    private val missingValueText: String? = null
+) : PortfolioColumn(id, -1, width, Gravity.CENTER, R.id.COLUMN_2, *arrayOf(AndroidResources.getString(R.string.MKT_VALUE))) {
 
     init {
         setCellLayout(R.layout.impact_privacy_column_cell)
@@ -36,6 +45,16 @@
 
     override fun getPortfolioValue(position: Position): String? = position.getOwner()
 
+    /**
+     * Returns the text to display for the position: its value, or the missing-value text if the
+     * value is empty and such a text is configured. Kept apart from getPortfolioValue so that the
+     * substitute never passes for a real value.
+     */
+    private fun valueOrMissingText(position: Position): String? {
+        val value = getPortfolioValue(position)
+        return if (CommonUtils2.isNotEmpty(value)) value else missingValueText ?: value
+    }
+
     override fun getRecordValue(record: Record): String? = record.getMarketValue()
 
     override fun getFieldIds(): Array<Int> = emptyArray()
@@ -44,7 +63,8 @@
 
         override fun formatCell(h: Position?): String? {
             // A null position yields an empty string rather than null.
-            return if (h != null) column.getPortfolioValue(h) else ""
+            // The missing-value text is for positions only, so it is not used in that case.
+            return if (h != null) column.valueOrMissingText(h) else ""
         }
 
         override fun bind(i: Int, tableRow: BaseRow<Descriptor, Any>) {
@@ -54,8 +74,9 @@
             if (CommonUtils2.isNotEmpty(s)) {
                 textView.text = s
                 // A row reaching this branch must resolve to a position through getPortfolioRow,
-                // since the result is asserted non-null; favourites render italic, other rows
-                // normal.
+                // since the result is asserted non-null. The missing-value text gets here too, and
+                // formatCell returns it for a non-null position only. Favourites render italic,
+                // other rows normal.
                 textView.setTypeface(textView.typeface, if (PortfolioColumn.getPortfolioRow(tableRow)!!.isFavorite) Typeface.ITALIC else Typeface.NORMAL)
             } else {
                 textView.text = ""
